When the bonus group list is refreshed, the fragment swaps the adapter's backing list by assigning the field directly. The adapter then has no idea which rows actually changed, so the only safe follow-up is a full redraw of every row. The adapter should accept a replacement list and work out the difference itself. Rows that are unchanged should be left alone. Rows whose only change is selection or position should just be restyled and get a fresh click handler. Inserted and removed groups should be reported as such, so the list animates instead of flashing.

Today the adapter keeps its rows in the public `items` field and reads it straight on every bind and count. The fragment assigns `groupMenuAdapter.items = arrayList` from outside. Nothing in the adapter can tell what that assignment changed. The only notification that stays correct afterwards is `notifyDataSetChanged`, which drops every row's state and rebinds them all. For a side menu of group titles, a refresh usually changes one or two rows: the selection moved, or a group appeared or vanished. A full rebind of every row is wasteful, and it kills the item animations RecyclerView could show.

What I want is a method on the adapter that takes the new list and compares it with the held one. It then dispatches precise insert, remove, move and change notifications. DiffUtil already lives in androidx.recyclerview.widget, the same library the adapter extends, so no new dependency is needed. The new method is `submitItems`. The field stays public and assignable, so the fragment's current assignment keeps compiling and behaving as it does now. The header comment and the field's javadoc mention the new route, but nothing forces a caller onto it.

Rows need an identity for the comparison. A SideMenuItem, as far as this adapter renders it, is a title plus a selected flag. The title is the only thing that can name a group, so `areItemsTheSame` compares titles with `Objects.equals`. That probably matches how groups are built. If two groups ever share a title, DiffUtil treats them as the same row, and the worst outcome is a change or move notification where an insert would have been prettier. The content check is where the existing code needs care. `onBindViewHolder` bakes the position into a new GroupMenuClickListener. RecyclerView does not rebind a row that only moved. A moved but otherwise equal row would therefore keep a listener holding its old position, and a later tap would act on the wrong index. So `areContentsTheSame` only answers true when the selected flags match and the old and new positions are equal. Any moved row is then reported as changed and gets rebound.

I don't want every such change to rebind the title. If the title matched, the only things that can differ are the selected flag and the position. `getChangePayload` therefore always returns one private marker object, `SELECTION_PAYLOAD`. A new override of the three-argument `onBindViewHolder` checks for that marker. If it is present, the override sets a fresh click listener with the current position and restyles the row without calling `setText`. If it is absent, it defers to the superclass, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, the same way the existing methods take plain `RecyclerView.ViewHolder`. A `List<Object>` parameter would not override the erased inherited method.

Both bind paths now need the selected/unselected styling. I move the background and typeface logic into a private `applySelection(GroupMenuHolder, boolean)` and keep its comments. Both branches still set the background and the typeface, and the early return still keeps the bold face from being reset. The full bind sets the listener, sets the title, then calls `applySelection`, so it does exactly what it did before.

I considered letting the adapter own the selection, notifying only the old and new selected rows. The click path is outside this file, though. GroupMenuClickListener changes the selection through the fragment and then calls `notifyDataSetChanged` itself, and that must keep working unchanged. Diffing whole lists helps the refresh path the fragment actually has, and it leaves the click path alone.

There are edge cases. If the held list is null, the constructor was given null or the field was assigned null, and there is no earlier state to compare, so `submitItems` assigns and calls `notifyDataSetChanged`. The same happens when the caller passes the very list instance already held. Comparing a list with itself reports nothing, even if the caller mutated it. A subtler case is when the new list reuses the same SideMenuItem objects and their flags were flipped in place. The old side of the comparison is then read from the same objects, and those rows compare equal. I note that in the javadoc instead of copying every item, because copying would need a constructor I can't rely on. A null new list with a non-null old one fails inside the diff. A null list is not supported by the field today either, since `getItemCount` would throw.

The diff runs before `this.items` is replaced, and `dispatchUpdatesTo` runs after. Any bind triggered by the dispatch therefore reads the new list, which is what the payload bind expects when it fetches `this.items.get(position)`. The calculation is synchronous on the caller's thread. For a handful of menu groups that is cheap, so I don't add a background executor.

Take old [A selected, B, C] and new [A, B selected, C]. Under the present code the fragment assigns the field, and all three rows have to be rebound, titles included. With `submitItems`, A and B match by title at the same positions but differ in `selected`. Both get a change with `SELECTION_PAYLOAD`, so A loses the highlight and B gains it without `setText`. C is equal and untouched.

Take old [A, B, C] and new [X, A, B, C]. Today this is again a full rebind. With the new method, X is inserted at 0, and A, B and C each report a changed position. Each gets a payload rebind that installs a listener holding 1, 2 and 3 instead of the stale 0, 1 and 2.

A test should pin down several things. A selection-only refresh must produce exactly two change notifications carrying the payload. An insert at the top must rebind the shifted rows with their new positions. Resubmitting the held instance must fall back to a full change notification. After a payload bind the title text must be untouched, while the background and bold face follow the flag. The selected branch must still use the selected drawable, and the unselected branch must still clear the background and restore the normal face.

@@ -4,7 +4,8 @@
  * onBindViewHolder styles each row from its item's selected flag and attaches a
  * GroupMenuClickListener that holds this adapter, the item and the position. That listener changes
  * the selection through the listener field and then calls notifyDataSetChanged, so every row is
- * rebound with the new flags.
+ * rebound with the new flags. A new list can be handed over through submitItems, which compares it
+ * with the held one and notifies only the rows that differ.
  */
 package app.live.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppHelper;
@@ -23,14 +25,23 @@
 import com.live.jim.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GroupMenuAdapter extends RecyclerView.Adapter {
     /**
      * This is the backing list, read directly on each bind and count; a null list makes
-     * getItemCount throw a NullPointerException.
+     * getItemCount throw a NullPointerException. Assigning it directly still works but needs a full
+     * notify; submitItems notifies only the rows that changed.
      */
     public ArrayList<SideMenuItem> items;
     public GroupMenuListener listener;
+
+    /**
+     * Change payload for a row whose title is unchanged but whose selected flag or position
+     * differs; such a row is restyled and gets a new click listener without setting its title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Marker type with no methods; GroupMenuClickListener casts it to BonusDialogFragment.
@@ -52,6 +63,52 @@
         this.listener = groupMenuListener;
     }
 
+    /**
+     * Replaces the backing list and notifies only the rows that differ from the held one. Rows are
+     * matched by title; a matched row whose selected flag or position changed is rebound through
+     * the selection payload. The old state is read from the held items, so items whose flags were
+     * changed in place compare equal. Passing the list already held, or replacing a null list,
+     * notifies every row because there is no earlier state to compare.
+     */
+    public void submitItems(final ArrayList<SideMenuItem> newItems) {
+        final ArrayList<SideMenuItem> oldItems = this.items;
+        if (oldItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A moved row must be rebound too: its click listener holds the old position.
+                return oldItemPosition == newItemPosition
+                        && oldItems.get(oldItemPosition).selected == newItems.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return SELECTION_PAYLOAD;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,10 +122,27 @@
         // click replaces listeners that hold old positions.
         groupMenuHolder.binding.rootLayout.setOnClickListener(new GroupMenuClickListener(this, sideMenuItem, position));
         groupMenuHolder.binding.titleText.setText(sideMenuItem.title);
+        applySelection(groupMenuHolder, sideMenuItem.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupMenuHolder groupMenuHolder = (GroupMenuHolder) holder;
+        SideMenuItem sideMenuItem = this.items.get(position);
+        // The row may have moved, so its listener is replaced with one holding the current position.
+        groupMenuHolder.binding.rootLayout.setOnClickListener(new GroupMenuClickListener(this, sideMenuItem, position));
+        applySelection(groupMenuHolder, sideMenuItem.selected);
+    }
+
+    private void applySelection(GroupMenuHolder groupMenuHolder, boolean selected) {
         // Rows are recycled, so both branches set the background and the typeface; otherwise a row
         // reused for an unselected item would keep the highlight and bold face. The early return
         // keeps the selected branch away from the reset below.
-        if (sideMenuItem.selected) {
+        if (selected) {
             groupMenuHolder.binding.rootLayout.setBackgroundResource(R.drawable.side_menu_item_selected);
             TextView textView = groupMenuHolder.binding.titleText;
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
